The public API listener takes its port and its read, write and idle timeouts from local properties with no check at all. A port such as 0, 70000 or -1, a negative timeout, or a value like "10s" is passed straight to the listener base. At best it fails later with an error that does not name the setting. At worst it starts in a half-sane state. Start-up should reject these values up front and name the offending key. A missing or blank key should keep using today's default, and every valid configuration should behave exactly as it does now.

Right now each numeric method of the anonymous ListenerCtx built in hello returns LocalProperties.getInt(key, default) directly. That is "open.lst.port" with 3333, "open.lst.rd.timeout" and "open.lst.wt.timeout" with 1000, and "open.lst.si.timeout" with 2000. Whatever integer comes back is handed to SocketListener. Nothing in these lines stops a port of 0, a port above 65535, a negative port, or a negative timeout. For a value that is not a number at all, what happens depends entirely on how getInt treats it. It probably either throws a bare NumberFormatException with no key in the message or quietly falls back to the default. Neither tells an operator which line of the properties is wrong.

The cause is that the ctx trusts the raw properties. This class is the only place that knows what these four keys mean, so it is the right place to check them. SocketListener is generic across listeners and cannot know that "open.lst.port" is the culprit.

I want one helper that reads an integer setting with a default and an allowed range. I build it on LocalProperties.get(key), which the class already uses for the log level and secure flag, rather than on getInt, so the parsing rules are mine and visible. A null or blank value means "use the default", which keeps every existing configuration that omits a key working. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and quotes the raw text. A parsed value outside min..max gets an IllegalArgumentException that names the key, the bounds and the value. On top of that sit two small wrappers. One reads the port with bounds 1..65535. The other reads a timeout with a key and default and bounds 0..Integer.MAX_VALUE. I deliberately avoid naming the wrappers port or readTimeout. Inside the anonymous class an unqualified port() would resolve to the ctx's own method and recurse forever.

For the bounds, the port range is plain: 1 to 65535. Port 0 would ask the OS for an ephemeral port, which makes no sense for a public listener that clients must find. For the timeouts I only reject negatives and allow 0. The units and the meaning of 0 belong to SocketListener. Zero very probably means "disabled" in the idle handling underneath. Rejecting it could break a configuration someone relies on, while a negative value has no sensible meaning anywhere.

I also want the check to happen before anything else in hello. So hello starts by calling the port wrapper and the three timeout wrappers once, discarding the results, before assigning uris and bus and before super.hello. A bad value then stops start-up at the first line, with the message naming the key. Nothing is half-initialised and no socket is touched. The ctx methods still read through the same wrappers on every call, as they read LocalProperties on every call today. So if the listener base queries them more than once, the behaviour stays consistent and nothing is cached that could go stale.

One alternative the code suggests is to clamp or fall back to the default on bad input, the way the log level silently becomes DEBUG for anything but "INFO". For the port that is dangerous. A typo like 33333 vs 333333 would silently move the public listener to 3333 and hide the mistake. Failing loudly is better for these four numeric keys. I leave the log level and secure parsing exactly as they are. Their lenient behaviour is documented in their comments, and changing it would alter results for existing values like "info".

Take two examples. With open.lst.port=70000, the present code returns 70000 from port(). Whatever fails later probably comes from deep in the bind, without the key. With the new lines, hello throws IllegalArgumentException("open.lst.port must be between 1 and 65535, got 70000") before the fields are set. With open.lst.rd.timeout=10s, today the outcome depends on getInt, either a bare NumberFormatException or a silent 1000. Afterwards it is IllegalArgumentException("open.lst.rd.timeout must be a whole number, got '10s'"). A value of " 4000 " now parses to 4000, and an unset or blank key gives 1000 as before.

Callers are not affected in signature. The program creates an OpenAPIProxy and calls hello with the API map and the request bus, and hello already declares throws Exception. An IllegalArgumentException fits what such a caller must already handle. The only observable difference for valid configurations is none. For invalid ones the failure now happens earlier and names the key. The header comment describes how settings are read, so I extend it to say that numeric settings are checked first. The helper gets its own comment in the file's block-comment style.

Tests should pin down several things. Missing and blank keys yield 3333, 1000, 1000 and 2000. Ports 0, -1 and 65536 are rejected while 1 and 65535 pass. A timeout of -1 is rejected while 0 passes. Non-numeric text is rejected with the key in the message. When hello rejects a value, the uris and bus fields are still unset.

An edge I considered is Integer overflow in text like "99999999999". Integer.parseInt throws NumberFormatException for it, so it is reported as not a whole number. That is accurate enough, and the key is still named.

@@ -1,7 +1,9 @@
 /*
  * Runs the public HTTP listener on a SocketListener base. hello stores the route map and request
  * bus, then gives the base a ListenerCtx whose settings come from LocalProperties, with defaults
- * such as port 3333. The fields are set before super.hello, so the pipelines built later by
+ * such as port 3333. The numeric settings are checked first: a port outside 1..65535, a
+ * negative timeout or a value that is not a whole number stops hello with the key named. The
+ * fields are set before super.hello, so the pipelines built later by
  * initChannel see them. Each new connection gets its own pipeline, with a fresh OptHandler and a
  * fresh HttpReqHandler that share the stored map and bus.
  */
@@ -33,6 +35,13 @@
 	protected RequestBus bus;
 	
 	public void hello(HashMap<String, APIStatus> uris, RequestBus bus) throws Exception {
+		// Check the numeric settings before anything is stored or bound, so a bad value stops
+		// start-up with the key named instead of surfacing later inside the listener.
+		listenPort();
+		timeoutSetting("open.lst.rd.timeout", 1000);
+		timeoutSetting("open.lst.wt.timeout", 1000);
+		timeoutSetting("open.lst.si.timeout", 2000);
+		
 		this.uris = uris;
 		this.bus = bus;
 		
@@ -55,22 +64,22 @@
 
 			@Override
 			public int port() {
-				return LocalProperties.getInt("open.lst.port", 3333);
+				return listenPort();
 			}
 
 			@Override
 			public int readTimeout() {
-				return LocalProperties.getInt("open.lst.rd.timeout", 1000);
+				return timeoutSetting("open.lst.rd.timeout", 1000);
 			}
 
 			@Override
 			public int writeTimeout() {
-				return LocalProperties.getInt("open.lst.wt.timeout", 1000);
+				return timeoutSetting("open.lst.wt.timeout", 1000);
 			}
 
 			@Override
 			public int serverIdleTimeout() {
-				return LocalProperties.getInt("open.lst.si.timeout", 2000);
+				return timeoutSetting("open.lst.si.timeout", 2000);
 			}
 
 			@Override
@@ -84,6 +93,41 @@
 			}
 			
 		});
+	}
+	
+	/*
+	 * The listening port: open.lst.port, 3333 when missing or blank, and only 1..65535.
+	 */
+	protected static int listenPort() {
+		return intSetting("open.lst.port", 3333, 1, 65535);
+	}
+	
+	/*
+	 * A timeout setting: def when missing or blank, never negative. Zero is left to the listener
+	 * base to interpret.
+	 */
+	protected static int timeoutSetting(String key, int def) {
+		return intSetting(key, def, 0, Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * Reads an integer setting, using def when the key is missing or blank. A value that is not
+	 * a whole number or lies outside min..max is rejected with the key named, rather than being
+	 * handed to the listener.
+	 */
+	protected static int intSetting(String key, int def, int min, int max) {
+		String raw = LocalProperties.get(key);
+		if(raw == null || raw.trim().length() == 0)
+			return def;
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, got '" + raw + "'", e);
+		}
+		if(value < min || value > max)
+			throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got " + value);
+		return value;
 	}
 	
 	protected ChannelHandler initChannel(final ListenerCtx ctx){
